Users who already have a heart rate strap must find and tap it in the Bluetooth device list every time the dialog opens. The dialog cannot be told which device was used last.

Let a caller optionally supply the address of a preferred device. When a scan finds that device, its row should be chosen and scrolled into view, so the positive button works without a tap. A different device with the same name must not hide it. A row the user has already tapped always wins. Callers that supply no address must see no change.

Today the only thing that makes a choice in this dialog is a tap. The lambda passed to `configureView` writes `selectedItem` and `selectedDevice`, and the class comment says that the positive button does nothing until a row has been chosen. For someone who uses the same strap every day, that means waiting for the scan, finding the row and tapping it, each time.

The need is for the caller to say which device it expects. A device name is a poor key for that, because two straps of the same model can share one, and the existing comment in the scan callback already admits that same-named devices collapse into one row. The address is the right identity, and `RxBleDevice` offers it as `macAddress`. So I add a nullable `preferredDeviceAddress` property, which defaults to null.

I make it a property rather than a constructor parameter. The dialog already takes its optional collaborators as public `var` members, and I know that the callers construct it with a context and an activity, one of them configuring it through `apply`. A property fits that habit and leaves every existing constructor call valid.

The dialog could also remember the last device by itself, in preferences for instance. I decide against that. `onDeviceSelected` already hands the chosen device to the caller, so the caller can store its address wherever it keeps such settings, and the dialog needs no storage of its own.

The duplicate check is what makes this more than a single comparison. The callback adds a device only if no listed device has the same name. Suppose the preferred strap is called HR-1 and a neighbour's strap, also HR-1, is reported first. The neighbour's strap takes the row, and the preferred one is dropped each time it is reported. Preselecting only devices that reach the list would therefore fail in a crowded gym, which is where it helps most.

One cure would be to match all devices by address. That would change the list for every caller, because same-named devices would suddenly appear as several identical rows. I keep one row per name and change only who owns the row: the preferred device takes it over from a same-named one. To do that the callback needs the position of the match, so `any` becomes `indexOfFirst` with the same name comparison, still on a `toList()` copy. A result of -1 means exactly what `isInList` being false meant before.

Take a list that holds a chest strap called Alpha at position 0 and the neighbour's HR-1 at position 1, with nothing tapped, and let the preferred HR-1 be reported. Under the present lines `isInList` is true, the report is ignored, `selectedItem` stays -1 and `selectedDevice` stays null. Under the new lines `listedPosition` is 1, the entry at position 1 becomes the preferred device, `selectedItem` becomes 1 and `selectedDevice` is the preferred HR-1.

The simpler case is a preferred device whose name is not in the list yet. Today it is added and left unmarked. With the new lines it is added in the same way, and then `preselectPreferredDevice` looks up its position and selects it. I look the position up instead of assuming the last index, because where the adapter's `add` puts a new item is the adapter's business. If `add` were to defer the insertion, the lookup would return -1 and nothing would be selected at that moment. The next report of the device would then try again, and the scan loop makes such a report likely.

A tap has to win over the preference. Both helpers check `hasSelection`, which is true as soon as `selectedItem` is no longer -1. If the user taps Alpha and the preferred HR-1 is reported afterwards, `selectedItem` stays 0. A same-named row is not swapped either, since that could change the device behind a row the user has just chosen. The same check makes the preselection happen once, so later reports neither rebind the rows nor scroll the list again. After a preselection the user can still tap another row, because the tap path has no such check.

Selecting a row now happens from two places, and the steps must stay together: record the position, rebind every row so that the old mark disappears, and record the device. I move these steps from the tap lambda into `selectRow`, in the same order, and the lambda calls it with `newSelectedPosition`. A tap therefore has the same effect as before.

The preselected row may lie below the visible part of a long list, and an active positive button with no visible mark would be confusing. So `preselectPreferredDevice` also scrolls `hrList` to the row. This can move the list under a user who is scrolling but has not tapped yet. I accept that, because it happens at most once and brings the expected device into view. Confirming automatically would go too far, since the user should still see which device is about to be used.

The address comparison ignores case, because a stored address may have been normalised by whoever saved it. With `preferredDeviceAddress` null, `isPreferredDevice` is false for every device, so the callback does only the name check and the add, as it does now. The new notifications run in the scan callback, next to `add`, which probably notifies the adapter as well. That suggests the callback arrives on the main thread, but this is worth confirming in the connector.

Two comments need care. The class comment describes tapping as the only way to choose a row, so it has to mention the preferred device. The comment on `devicesList` says that the duplicate check reads the list, and now a row can also be replaced in it directly. That replacement works because the adapter uses the same list instance, so a `notifyItemChanged` for the position is enough to show it.

Tests should pin down four situations. With no preference, reported devices leave `selectedItem` at -1 and same-named devices still share one row. With a preference, a report of that device sets both `selectedItem` and `selectedDevice`. A same-named device reported first gives up its row, and the list size does not grow. Finally, a tap made before the preferred device is reported survives that report, and so does the tapped entry in `devicesList`.

@@ -4,7 +4,9 @@
  * devicesList, creates the connector, wires the three buttons and, unless running on an emulator,
  * starts a scan after 500 ms. Each finished scan schedules another one 500 ms later, and this
  * repeats until dismiss() sets popupClosed. Tapping a row updates selectedItem and selectedDevice,
- * which the positive button reads, so that button does nothing until a row has been chosen.
+ * which the positive button reads, so that button does nothing until a row has been chosen. If the
+ * caller sets preferredDeviceAddress, the row of that device is chosen as soon as a scan finds it,
+ * unless the user has tapped a row before.
  */
 package com.evdelio.app.view.custom
 
@@ -32,11 +34,20 @@
     var popupClosed = false
 
     /**
+     * Address of the device the user most likely wants, for example the one used last time. When a
+     * scan finds it, its row is chosen without a tap. Null means that no device is preferred.
+     */
+    var preferredDeviceAddress: String? = null
+
+    /**
      * A value of -1 means no row is chosen yet; each row gets this value when it is bound so it
      * can mark the chosen one.
      */
     internal var selectedItem = -1
 
+    private val hasSelection: Boolean
+        get() = selectedItem != -1
+
     internal var selectedDevice: RxBleDevice? = null
 
     var onDeviceSelected: ((RxBleDevice) -> Unit)? = null
@@ -45,7 +56,8 @@
 
     /**
      * The adapter and the row-binding lambda both use this same list instance, and the duplicate
-     * check also reads it.
+     * check also reads it. The preferred device may replace an entry here directly, so the adapter
+     * has to be notified of that change.
      */
     internal val devicesList: MutableList<RxBleDevice> = ArrayList()
 
@@ -69,10 +81,17 @@
             Timber.v("Device found: %s", device.name)
             // Devices are matched by name rather than by address, so two devices with the same
             // name appear as one row; toList() iterates over a copy of the list.
-            val isInList = devicesList.toList().any{ it.name == device.name }
-            if (!isInList) {
+            val listedPosition = devicesList.toList().indexOfFirst { it.name == device.name }
+            val isPreferred = isPreferredDevice(device)
+            if (listedPosition == -1) {
                 Timber.d("Device discovered: %s", device.name)
                 btDevicesAdapter?.add(device)
+            } else if (isPreferred) {
+                // Without this, another device with the same name would hide the preferred one.
+                putPreferredInRow(listedPosition, device)
+            }
+            if (isPreferred) {
+                preselectPreferredDevice()
             }
         }, {
             // This callback runs when a scan ends, and it keeps the scan loop going.
@@ -87,6 +106,43 @@
             Timber.d("Retrying scan")
             Handler().postDelayed({ loadBTDevices() }, 500)
         }
+    }
+
+    private fun isPreferredDevice(device: RxBleDevice): Boolean =
+        device.macAddress.equals(preferredDeviceAddress, ignoreCase = true)
+
+    // Gives the row of a device with the same name to the preferred device, so that there is still
+    // only one row per name. Once a row is chosen, the list entries are left as they are.
+    private fun putPreferredInRow(position: Int, device: RxBleDevice) {
+        if (hasSelection || isPreferredDevice(devicesList[position])) {
+            return
+        }
+        Timber.d("Preferred device takes over row %d", position)
+        devicesList[position] = device
+        btDevicesAdapter?.notifyItemChanged(position)
+    }
+
+    // Chooses the row of the preferred device, unless a row has been chosen already
+    private fun preselectPreferredDevice() {
+        if (hasSelection) {
+            return
+        }
+        val position = devicesList.indexOfFirst { isPreferredDevice(it) }
+        if (position == -1) {
+            return
+        }
+        Timber.d("Preselecting preferred device in row %d", position)
+        selectRow(position)
+        // The row may be outside the visible part of the list.
+        binding.hrList.scrollToPosition(position)
+    }
+
+    private fun selectRow(position: Int) {
+        selectedItem = position
+        // Every row is rebound, not only the chosen one, so the row that was chosen before loses
+        // its mark.
+        btDevicesAdapter?.notifyItemRangeChanged(0, devicesList.size)
+        selectedDevice = devicesList[position]
     }
 
     override fun dismiss() {
@@ -133,11 +189,7 @@
             // configureView receives the current selection and reports a tapped row's position
             // through the lambda.
             viewHolder.configureView(selectedItem) { newSelectedPosition ->
-                selectedItem = newSelectedPosition
-                // Every row is rebound, not only the tapped one, so the row that was chosen before
-                // loses its mark.
-                btDevicesAdapter?.notifyItemRangeChanged(0, devicesList.size)
-                selectedDevice = devicesList[newSelectedPosition]
+                selectRow(newSelectedPosition)
             }
         }
         binding.hrList.apply {
